When a view in the wireless network key layout has the right id but the wrong widget class, `bind` fails with a bare ClassCastException. That exception names two classes and never says which id was at fault. The same happens when the root is not a LinearLayout. Layout edits and layout variants make this easy to trigger, and the failure is hard to trace back to the XML. A mistyped view should be reported by its resource name, the way a missing view already is. Missing views must keep their current NullPointerException and message, and the lookup order must not change.

Today `bind` walks the seven child ids inside the labelled `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local: Button, CheckBox, TextView, EditText or TextInputLayout. That method is generic in its return type, so the assignment carries an implicit cast. When a view is absent, the null check breaks out of the block, and the code after it turns `id` into a resource name for the NullPointerException message. When a view is present but of another class, the implicit cast throws before the null check runs. The tracked `id` is then never used, so the exception tells nobody which id it was. The comment above the textInputLayout lookup admits this for one view, but every lookup behaves the same way.

The root has the same gap. The final `(LinearLayout) rootView` cast runs only after all seven lookups succeed. A root of any other class fails there with a message that knows nothing about the layout.

I want a type mismatch to be as easy to read as a missing view. The exception class stays ClassCastException, so any code that catches it today still does. What changes is the message: it will carry the full resource name of the offending id, the class actually found, and the class expected. Missing views stay NullPointerException with the unchanged "Missing required view with ID: " text, because the null path is left exactly as it is.

The code suggests one approach on its own: replace each typed local with a View local, add an instanceof test, then cast. That triples every lookup and renames every null check. I prefer a small private generic helper that takes the root, the id, the found view (possibly null) and the expected Class. It returns null untouched, returns the view cast when `type.isInstance` holds, and otherwise throws a ClassCastException built from `getResourceName(id)`. Because null passes straight through, every existing `if (x == null) { break missingId; }` stays as written. Each lookup then changes in only one place: its assignment line. `Class.cast(null)` returns null, so nothing special is needed for that case.

The helper needs the view in a form it can test. `findChildViewById` is called as an argument of type View, so inference picks View as its type parameter and no cast happens before the check. The helper receives `id` rather than the literal R.id constant. `id` is assigned to that same constant on the line just above each lookup, so the two are always equal, and reusing it keeps one source of truth for the reported name.

The semantics of `isInstance` match the cast it replaces. A MaterialButton or an AppCompatButton still passes as a Button. A CheckBox would pass as a Button too, because CheckBox extends Button, exactly as the old cast allowed. Nothing that bound successfully before will fail now, and nothing that failed before will bind now. Only the message differs.

Order is preserved. The old code threw at the first mistyped lookup, before any later lookup ran. The new code throws inside the helper at that same position. Take a layout where btnOk is a plain TextView and secret is also missing. Before, the run stopped at the btnOk assignment with a cast error naming only the TextView and Button classes. After, it stops at the same point, and the message reads "Required view with ID: " followed by btnOk's full resource name, then " is a android.widget.TextView, not a android.widget.Button". In both cases the missing secret is never reached.

For the root I am deliberately not using the helper. The root view usually has no id, and `getResourceName` on a missing id would itself throw, hiding the real problem. So just before constructing the binding I test `rootView instanceof LinearLayout`. On failure I throw a ClassCastException saying the root is the found class and not a LinearLayout, by its class name. The explicit cast in the constructor call stays, since after the test it cannot fail. Keeping this test at the end, rather than moving it before the lookups, preserves today's precedence. For example, a root FrameLayout that also lacks btnCancel still reports the missing btnCancel first, as it does now.

A second example shows the root case. Suppose a FrameLayout root contains all seven children with the correct types. Today every lookup succeeds and the final cast fails with a message that mentions no layout detail. With the change, the same lookups succeed, and then the root check throws "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout".

The callers go through `inflate` with the real layout, whose root is a LinearLayout holding correctly typed children. For them, every field gets the same object it gets today, and `rootView` is the same LinearLayout. The public fields, constructor arguments and `inflate` are untouched, so every use of `checkbox`, `titleLabel`, `cancelButton`, `okButton`, `secretField`, `inputLayout` and `rootView` compiles and behaves as before.

Several comments need mending. The class header claims only that every exposed field is non-null; it should also say each child is checked against its declared type. The comment on lookup order should mention that a mistyped view stops the walk too. The textInputLayout comment about the implicit cast becomes false and goes away. The comment about swapping the two Button arguments remains true and stays.

A test should pin several cases down. A layout with all views present binds exactly as before. Dropping secret still yields a NullPointerException whose message ends with secret's resource name. Turning btnOk into a TextView yields a ClassCastException whose message contains btnOk's resource name and both class names. Mistyping one view while another later view is missing reports the mistyped one. A non-LinearLayout root with correct children reports the root's class. One more case should cover a subclass such as a MaterialButton under btnCancel and confirm that it still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds wireless_network_key_form, a LinearLayout root holding a title, message, checkbox, secret
  * field, TextInputLayout, and OK and Cancel buttons. inflate builds the tree and hands it to bind,
- * which resolves all seven children by id and only then constructs the binding, so every exposed
- * field is non-null; the message view must be present but is not exposed.
+ * which resolves all seven children by id, checks each against its declared type, and only then
+ * constructs the binding, so every exposed field is non-null and of its declared type; the message
+ * view must be present but is not exposed. A child or root of the wrong type is reported by name.
  */
 package app.ui.binding;
 
@@ -85,59 +86,85 @@
   public static WirelessNetworkKeyFormBinding bind(@NonNull View rootView) {
     // id tracks the view being looked up, so a missing one can be reported by name.
     int id;
-    // Lookups run in this order and stop at the first null; for example, a layout lacking only
-    // R.id.secret reports secret after the first four lookups succeed.
+    // Lookups run in this order and stop at the first null or mistyped view; for example, a layout
+    // lacking only R.id.secret reports secret after the first four lookups succeed. A view found
+    // with the wrong type throws ClassCastException naming its id, just as a missing one is named.
     missingId: {
       id = R.id.btnCancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+      Button cancelButton = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, R.id.btnCancel), Button.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.btnOk;
-      Button okButton = ViewBindings.findChildViewById(rootView, R.id.btnOk);
+      Button okButton = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, R.id.btnOk), Button.class);
       if (okButton == null) {
         break missingId;
       }
 
       id = R.id.checkbox;
-      CheckBox checkbox = ViewBindings.findChildViewById(rootView, R.id.checkbox);
+      CheckBox checkbox = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, R.id.checkbox), CheckBox.class);
       if (checkbox == null) {
         break missingId;
       }
 
       id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, R.id.message);
+      TextView message = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, R.id.message), TextView.class);
       if (message == null) {
         break missingId;
       }
 
       id = R.id.secret;
-      EditText secretField = ViewBindings.findChildViewById(rootView, R.id.secret);
+      EditText secretField = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, R.id.secret), EditText.class);
       if (secretField == null) {
         break missingId;
       }
 
       id = R.id.textInputLayout;
-      // The assignment casts, so a view with this id that is not a TextInputLayout throws
-      // ClassCastException.
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, R.id.textInputLayout);
+      TextInputLayout inputLayout = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, R.id.textInputLayout), TextInputLayout.class);
       if (inputLayout == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, R.id.title);
+      TextView titleLabel = checkType(rootView, id,
+          ViewBindings.findChildViewById(rootView, R.id.title), TextView.class);
       if (titleLabel == null) {
         break missingId;
       }
 
       // cancelButton and okButton share the type Button, so swapping these arguments would compile
       // but expose each button under the other's name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(LinearLayout.class.getName()));
+      }
       return new WirelessNetworkKeyFormBinding((LinearLayout) rootView, cancelButton, okButton,
           checkbox, message, secretField, inputLayout, titleLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null, so the caller's null check still reports a
+   * missing view. A view of another type throws ClassCastException naming the resource id.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", not a ").concat(type.getName()));
+  }
 }
